Saving a player's ratings can wipe out ratings nobody touched. As soon as a tab reports any one of the seven ratings, the player data claims that the ratings were reported. The activity then writes all seven back together, and the ones no tab supplied go out as zero. A tab that reports only the forehand would zero the stored backhand, boast, cross, drop, lob and volley. The ratings should count as reported only when every one of the seven has been supplied. That way a partial report can no longer overwrite stored values with zeros.

The ratings part of this holder has one flag, `ratingsSet`, shared by all seven setters. `setForehand`, `setBackhand`, `setBoast`, `setCross`, `setDrop`, `setLob` and `setVolley` each store their value and then set that flag to true. `hasRatings` returns it unchanged. The field comment states the design: the ratings are always written back together. The player activity probably follows that. When `hasRatings()` is true it puts `getBackhand()`, `getCross()`, `getDrop()`, `getVolley()` and the rest into its values under the PAT columns, all in one go.

That design only holds if all seven values are really there. With a single shared flag, one setter call is enough to make `hasRatings()` true, while the other six floats still hold the Java default of 0.0. Take a tab that calls only `setForehand(3.5f)`. Today `hasRatings()` returns true and the save writes 3.5 for the forehand. It also writes 0.0 for the backhand under PAT02, the cross under PAT04, the drop under PAT05, the volley under PAT07, and likewise the boast and lob. Whatever was stored for those six is lost, even though nobody edited them.

The class already promises that only reported parts are written back. So the fix belongs in the flag, not in each caller. The ratings must count as reported only when all seven have been supplied. One option would be to zero-fill nothing and teach the activity to write each rating separately. That changes the stored-together contract and the callers, and this change is meant to stay inside the holder. Another option is seven separate booleans. That works, but `hasRatings` would then be a seven-way `&&`, and it is easy to forget one when a rating is added.

I am turning `ratingsSet` into an int with one bit per rating. There are named constants for each bit and an `ALL_RATINGS_SET` mask that is the OR of all seven. Each setter ORs in its own bit, and `hasRatings()` compares the field with the full mask. The field stays private, so switching it from boolean to int is invisible outside the class. The public methods keep their names and signatures, so every current caller still compiles. The getters return exactly what they return today.

Worked examples under the new lines. Calling only `setForehand(3.5f)` leaves `ratingsSet` at 1, which is not equal to the mask of 127, so `hasRatings()` is false. The activity skips the ratings block and the stored ratings survive. Calling all seven setters in any order brings the field to 127, and `hasRatings()` is true exactly as before. The same seven values are written. So a tab that reports the full set behaves the same as today. Only partial reports change, from clobbering to being ignored.

Calling a setter twice is harmless because OR is idempotent. `setLob(2f)` followed by `setLob(4f)` keeps the lob bit set once, and the getter returns 4. Nothing ever clears a bit. That matches the other flags in the class, which also stay set once their setter has run.

One consequence a caller will notice: `hasRatings()` is now false after a partial report. The existing skills tab presumably sets all seven together from its rating bars. If so, it sees no difference, but that still has to be checked, because a tab that reported only some ratings would now save none of them. I think that is the correct trade. Silently zeroing six columns is worse than dropping an incomplete report, and the stored-together contract cannot represent a partial one.

The statistics activity probably writes the PAT values without consulting `hasRatings()` at all. This change cannot help there. That path still needs a separate look, but it lies outside this class.

The field comment currently says the flag is set by any of the seven setters. That becomes false, so I am rewriting it. It should say there is one bit per rating and that the ratings count as reported only once all seven bits are present. It should also state why: a partial report would overwrite the missing ratings with zero. The class comment still reads correctly, because each part is still tracked by its setter and written back only when reported.

A test should pin down four things. A fresh `PlayerData` reports `hasRatings()` false. After each of the seven setters alone, it is still false. After any six of them, it is false. After all seven, in a shuffled order, it is true. It is also worth asserting that repeating one setter six times never makes `hasRatings()` true. Repeating it seven times is exactly the case a counter instead of a bitmask would get wrong.

@@ -14,9 +14,20 @@
 	private boolean localNameSet = false;
 
 	/**
-	 * Set by any of the seven rating setters; the ratings are always written back together.
+	 * One bit per rating, set by its setter. The ratings are always written back together, so
+	 * they count as reported only once all seven bits are set; a partial report would otherwise
+	 * overwrite the missing ratings with zero.
 	 */
-	private boolean ratingsSet = false;
+	private static final int FOREHAND_SET = 1;
+	private static final int BACKHAND_SET = 1 << 1;
+	private static final int BOAST_SET = 1 << 2;
+	private static final int CROSS_SET = 1 << 3;
+	private static final int DROP_SET = 1 << 4;
+	private static final int LOB_SET = 1 << 5;
+	private static final int VOLLEY_SET = 1 << 6;
+	private static final int ALL_RATINGS_SET = FOREHAND_SET | BACKHAND_SET | BOAST_SET | CROSS_SET
+			| DROP_SET | LOB_SET | VOLLEY_SET;
+	private int ratingsSet = 0;
 	private float forehand;
 	private float backhand;
 	private float boast;
@@ -55,7 +66,7 @@
 	}
 
 	public boolean hasRatings() {
-		return ratingsSet;
+		return ratingsSet == ALL_RATINGS_SET;
 	}
 
 	public float getForehand() {
@@ -64,7 +75,7 @@
 
 	public void setForehand(float forehand) {
 		this.forehand = forehand;
-		ratingsSet = true;
+		ratingsSet |= FOREHAND_SET;
 	}
 
 	public float getBackhand() {
@@ -73,7 +84,7 @@
 
 	public void setBackhand(float backhand) {
 		this.backhand = backhand;
-		ratingsSet = true;
+		ratingsSet |= BACKHAND_SET;
 	}
 
 	public float getBoast() {
@@ -82,7 +93,7 @@
 
 	public void setBoast(float boast) {
 		this.boast = boast;
-		ratingsSet = true;
+		ratingsSet |= BOAST_SET;
 	}
 
 	public float getCross() {
@@ -91,7 +102,7 @@
 
 	public void setCross(float cross) {
 		this.cross = cross;
-		ratingsSet = true;
+		ratingsSet |= CROSS_SET;
 	}
 
 	public float getDrop() {
@@ -100,7 +111,7 @@
 
 	public void setDrop(float drop) {
 		this.drop = drop;
-		ratingsSet = true;
+		ratingsSet |= DROP_SET;
 	}
 
 	public float getLob() {
@@ -109,7 +120,7 @@
 
 	public void setLob(float lob) {
 		this.lob = lob;
-		ratingsSet = true;
+		ratingsSet |= LOB_SET;
 	}
 
 	public float getVolley() {
@@ -118,7 +129,7 @@
 
 	public void setVolley(float volley) {
 		this.volley = volley;
-		ratingsSet = true;
+		ratingsSet |= VOLLEY_SET;
 	}
 
 	/**
